The update prompt only works when a description is stored in preferences. When nothing is stored, the Update and Exit buttons do nothing, yet the dialog cannot be cancelled, so only the close icon responds. The details string the caller passes in is ignored completely. A stored value made only of "?" characters crashes the dialog while it is being built.

Every description state should give working buttons:
- When nothing is stored, the caller's details should be used in the same format.
- When there is no usable description at all, the prompt should behave as an optional update.
- Existing stored descriptions must behave exactly as today.

The dialog reads "pref_key_description" from PrefsManager, splits it on "?", and treats part 0 as a force flag and the rest as notes. The block that sets button text and button listeners sits inside a check that the description is not empty. With an empty description, only the close icon gets a listener. The Update and Exit buttons then keep whatever text the layout gives them and do nothing when tapped.

The dialog calls setCancelable(false), so back presses and outside taps do not close it either. The result is a prompt that offers two buttons which do nothing. That is the main gap I want to close.

The second gap is the constructor. It takes a heading argument and drops it on the floor. The home activity creates the dialog with getIntent().getStringExtra("details"), so the caller clearly means to hand over update details. None of that reaches the screen.

I will keep the argument in a new private final field, heading. A new resolveDescription method returns the stored description when it is non-empty. Otherwise it returns the heading, or "" when the heading is null. The extra can be null when the activity was started without it, so the null case matters.

The stored value keeps priority. Whatever writes the preference is probably the fresher source. That preference format is also the stored contract I must not disturb.

The third problem is a crash hidden in split. Java's String.split with the default limit drops trailing empty strings. A description made only of "?" therefore splits into an array of length 0. "?".split("\\?") gives []. The current code then evaluates splitDescription[0].equals("0") and throws ArrayIndexOutOfBoundsException inside onCreate.

The empty string is different. "".split("\\?") returns [""], with length 1. Today that case never reaches the split because of the equals("") check.

I want one rule that covers all of these without changing any description that works today. I compute a boolean, forced. It is true only when the description is non-empty, the split produced at least one part, and part 0 is not "0".

For every input that works today, this gives the same branch as before. "1?Fixes?New filters" becomes ["1", "Fixes", "New filters"] and is forced. "0?Bug fixes" is optional. "?Fixes" becomes ["", "Fixes"], whose part 0 is not "0", so it stays forced as it is now. I deliberately do not start treating an empty flag as optional, because that would change how an existing stored value behaves.

The new cases all come out optional. An empty description with no usable heading is optional. So is "?", which used to crash.

With forced computed up front, the two branches collapse. In both of them today, the update button bumps remainingAdDelay, dismisses, and calls openStore. The exit button in both bumps the counter and dismisses. Only in the forced branch does it also cast the context to Activity and call finishAffinity. The close icon does the increment and dismiss as well.

That is five near-identical anonymous classes. I will replace them with one factory, dismissListener(openStore, finishHost). It increments through a small countAdDelay helper, dismisses, then optionally opens the store and optionally finishes the affinity. The order stays dismiss first, then the store or finishAffinity, exactly as the current listeners do.

The exit button text becomes forced ? "Exit" : "Not Now", set before the listeners as today. The close icon gets dismissListener(false, false).

I keep the Activity cast as it is rather than guarding it. The home activity passes itself, so the forced exit path keeps its current behaviour. Changing what happens with a non-Activity context is not part of this task.

I considered another way to make the empty case usable: make the dialog cancelable when there is no description. That would still leave two dead buttons on screen, and it would ignore the caller's details. Treating "no information" as an optional update is the more honest reading. The buttons do something sensible, and nothing forces the user out of the app on an empty flag.

For the notes, the loop still starts at index 1 and appends "* " plus each part plus a newline. It now runs unconditionally. That is harmless for [""] and for [], where it adds nothing.

I only call setText when the resolved description is non-empty. With no description at all, the layout's own notes text stays in place, as it does today. A description with no "?", such as "1", still produces an empty notes text, which the existing comment already promises.

Some examples of the effect. With nothing stored and the details extra "0?Bug fixes", today's dialog shows the layout's default notes, and its two buttons do nothing. After the change it shows "* Bug fixes" followed by a newline, the exit button reads "Not Now", and Update dismisses and opens the store page.

With nothing stored and a null extra, today's buttons are again dead. After the change, the exit button reads "Not Now" and only dismisses, Update opens the store, and the layout's notes text is untouched.

With the stored value "?", today's dialog throws while being created. After the change it shows an empty notes text and behaves as optional.

Callers will notice two things. The details they pass now appear when preferences are empty. In the empty case, the exit button text becomes "Not Now" instead of the layout default.

The constructor signature, the public context and closeButton fields, and the static openStore stay unchanged. The home activity's call still compiles, and the existing test that the shown dialog is an UpdateDialog and is showing still holds. The header comment at the top of the file describes the old empty-description behaviour, so I rewrite it to describe the fallback and the optional default. I also fold the split example and the branch notes into comments next to the new flag computation.

A test should pin down each of these cases:
- An empty preference with a "0?…" heading.
- An empty preference with a null heading.
- The stored value "?".
- "?Fixes", which must remain forced.

For each case, the test should assert the exit button text and the notes text. It should also check that tapping Exit calls finishAffinity only in the forced case. Each button should raise remainingAdDelay by one.

@@ -1,10 +1,11 @@
 /*
- * Update prompt that reads a "?"-separated description from PrefsManager, lists its notes and sets
- * up the buttons according to its first part. With "0" first, the exit button reads "Not Now" and
- * only dismisses. Otherwise it reads "Exit" and also finishes the host's task affinity. In both
- * modes the update button dismisses and opens this package's store page through openStore. Every
- * button adds one to remainingAdDelay. With an empty description no notes are shown and only the
- * close icon gets a listener.
+ * Update prompt that reads a "?"-separated description from PrefsManager, falling back to the
+ * heading passed to the constructor when nothing is stored, lists its notes and sets up the buttons
+ * according to its first part. With "0" first, or with no description or no parts at all, the exit
+ * button reads "Not Now" and only dismisses. Otherwise it reads "Exit" and also finishes the host's
+ * task affinity. In every mode the update button dismisses and opens this package's store page
+ * through openStore. Every button, the close icon included, adds one to remainingAdDelay. With no
+ * description at all the layout's own notes text is left in place.
  */
 package app.dialog;
 
@@ -30,11 +31,13 @@
 public class UpdateDialog extends AppCompatDialog {
     public Context context;
     public ImageView closeButton;
+    // Description supplied by the creator; used only when no description is stored.
+    private final String heading;
 
     public UpdateDialog(Context mContext, String heading) {
         super(mContext, R.style.AppAlertDialogExit);
         this.context = mContext;
-
+        this.heading = heading;
     }
 
     public static void openStore(Context context) {
@@ -49,6 +52,43 @@
         } catch (ActivityNotFoundException unused) {
             Toast.makeText(context, context.getString(R.string.google_play_msg), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /*
+     * Returns the stored description, or the heading handed to the constructor when nothing is
+     * stored, or "" when neither holds text.
+     */
+    private String resolveDescription() {
+        String stored = PrefsManager.getInstance(context).getString("pref_key_description", "");
+        if (!stored.equals("")) {
+            return stored;
+        }
+        return heading == null ? "" : heading;
+    }
+
+    private void countAdDelay() {
+        MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay + 1;
+    }
+
+    /*
+     * Every button counts the tap and dismisses first. The update button then opens the store; the
+     * forced exit button then finishes the host activity and those below it with the same
+     * affinity, which needs the context to be an Activity.
+     */
+    private View.OnClickListener dismissListener(final boolean openStore, final boolean finishHost) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                countAdDelay();
+                UpdateDialog.this.dismiss();
+                if (openStore) {
+                    UpdateDialog.openStore(UpdateDialog.this.context);
+                }
+                if (finishHost) {
+                    ((Activity) UpdateDialog.this.context).finishAffinity();
+                }
+            }
+        };
     }
 
     @Override
@@ -67,68 +107,32 @@
         this.closeButton = (ImageView) findViewById(R.id.img_close);
         // Raises the close icon above its siblings so it stays on top and tappable.
         this.closeButton.bringToFront();
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay + 1;
-                UpdateDialog.this.dismiss();
-            }
-        });
+        this.closeButton.setOnClickListener(dismissListener(false, false));
         // First "?"-separated part is the force flag ("0" = optional update), the rest are change notes.
-        String applicationDescription = PrefsManager.getInstance(context).getString("pref_key_description", "");
+        // The stored description wins; the heading given to the constructor is the fallback.
+        String applicationDescription = resolveDescription();
+        // split takes a regex, so "?" is escaped. Example: "1?Fixes?New filters" gives ["1",
+        // "Fixes", "New filters"], which shows two starred lines and is forced because part 0 is
+        // not "0". A description made only of "?" splits into no parts at all.
+        String[] splitDescription = applicationDescription.split("\\?");
+        // An empty description, or one with no parts, carries no flag and is treated as optional.
+        boolean forced = !applicationDescription.equals("") && splitDescription.length > 0
+                && !splitDescription[0].equals("0");
+        StringBuilder description = new StringBuilder();
+        // Starts at index 1 because part 0 is the flag; a description with no "?" produces an
+        // empty notes text.
+        for (int i = 1; i < splitDescription.length; i++) {
+            description.append("* " + splitDescription[i] + "\n");
+
+        }
+        // With no description at all the layout's own notes text is left in place.
         if (!applicationDescription.equals("")) {
-            // split takes a regex, so "?" is escaped. Example: "1?Fixes?New filters" gives ["1",
-            // "Fixes", "New filters"], which shows two starred lines and takes the forced branch
-            // because part 0 is not "0".
-            String[] splitDescription = applicationDescription.split("\\?");
-            StringBuilder description = new StringBuilder();
-            // Starts at index 1 because part 0 is the flag; a description with no "?" produces an
-            // empty notes text.
-            for (int i = 1; i < splitDescription.length; i++) {
-                description.append("* " + splitDescription[i] + "\n");
+            descriptionTxt.setText(description);
+        }
 
-            }
-            descriptionTxt.setText(description);
-
-            if (splitDescription[0].equals("0")) {
-                btnExit.setText("Not Now");
-                btnUpdate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay + 1;
-                        UpdateDialog.this.dismiss();
-                        UpdateDialog.openStore(UpdateDialog.this.context);
-                    }
-                });
-                btnExit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay + 1;
-                        UpdateDialog.this.dismiss();
-                    }
-                });
-            } else {
-                btnExit.setText("Exit");
-                btnUpdate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay + 1;
-                        UpdateDialog.this.dismiss();
-                        UpdateDialog.openStore(UpdateDialog.this.context);
-                    }
-                });
-                btnExit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay + 1;
-                        // Dismisses first, then finishes the host activity and those below it with
-                        // the same affinity. This cast needs the context to be an Activity.
-                        UpdateDialog.this.dismiss();
-                        ((Activity) UpdateDialog.this.context).finishAffinity();
-                    }
-                });
-            }
-        }
+        btnExit.setText(forced ? "Exit" : "Not Now");
+        btnUpdate.setOnClickListener(dismissListener(true, false));
+        btnExit.setOnClickListener(dismissListener(false, forced));
 
     }
 }
